A button's assembled text can be masked or cut short, but how that looks is fixed in code. Masked text always shows one '*' per character, and truncated text always ends in " ...". Some screens need a different mask glyph, for example one the bitmap font actually has or one that fits the design. Others need a shorter marker, or none at all, where space is tight. Both should be settable per button in the menu properties, and changeable at runtime by screen logic. Buttons that set neither must look exactly as they do today.

Today the button keeps the real string in `textMenu` and uses a second menu, `maskedTextMenu`, to show a substitute. That second menu exists only when `textMasked` is on or `maxCharCount` is above 0. In `draw`, the masked branch builds a string by appending the literal `"*"` once per character, capped at `maxCharCount` when that is positive. The truncation branch shows `substring(0, maxCharCount) + " ..."`. Neither literal can be reached from the properties the constructor reads, and no setter exists for either. A screen that wants a dot for passwords, or a bare ellipsis on a narrow button, has no way to get it.

This matters most with bitmap fonts. `BitmapTextMenu` draws from a fixed glyph set, so the asterisk has to be in that set. The three periods and the leading space of the suffix have to be in it too. If a designer builds a font without an asterisk, masked fields come out blank or broken, and the only fix is a code change. The OTF path has the same rigidity, though there it is more a matter of design than of missing glyphs.

I will add two fields next to `textMasked`: a `char maskChar` defaulting to `'*'` and a `String truncationSuffix` defaulting to `" ..."`. The defaults are the exact values the literals carry now. Every button that does not opt in therefore draws the same strings as before. `draw` will use the fields in place of the literals, and nothing else in its control flow changes. The branch conditions stay as they are, the cap on the mask length stays, and so does the use of `substring(0, maxCharCount)`.

For configuration I follow the pattern the constructor already uses for `.textAssembleCharMax` and `.textMasked`. It reads `id + ".textMaskChar"`, trims it, and takes a single remaining character as the mask. The property name keeps the `textMask` prefix so the two read together. A value that trims to empty leaves the default, just as a blank `.textAssembleCharMax` does. A value longer than one character is a configuration mistake, so it is reported through `Log.logError` in the same "ERROR parsing id.key=value" form the char-max parse uses, and the default is kept. I thought about taking the first character silently, but a quiet partial read of a typo is worse than a logged one.

The suffix comes from `id + ".textAssembleEllipsis"`, and I deliberately do not trim it. The current suffix starts with a space, and someone may want a leading space, or no space, or an empty suffix. Trimming would make some of those impossible. An empty value is meaningful: truncated text then ends with no marker at all. Only a missing property leaves the default. One pitfall comes from `java.util.Properties` itself, not from this class. When a properties file is loaded, leading whitespace in a value is dropped, so writing the current style by hand needs the space escaped. I will say so in a comment beside the read so nobody is surprised that `" …"` in a file comes through as `"…"`.

I will also add both keys to the `addIgnoreAttrstoHashtable` list. The comment above that call says these keys are consumed by this constructor, and with the new keys that stays true only if they are registered. Otherwise the generic attribute handling would probably treat them as unknown attributes of the button. The existing keys in the list stay in their order, and the two new ones are appended at the end.

The runtime side is a getter and setter pair for each value, placed with the other accessors such as `setDDReturnVal`. I could have left them out and made the change purely a configuration option. But the class already exposes `setTextAssembleString` so screen code can drive the text, and onscreen keyboards are the main users of masking, so a screen can plausibly want to switch glyphs. A "show password" style toggle can already be done by other means. Swapping the mask glyph or dropping the ellipsis depending on context, though, needs a setter. `draw` reads the fields every time it runs, so a change takes effect on the next paint with no extra bookkeeping. `setTruncationSuffix(null)` stores `""` rather than null, because otherwise string concatenation in `draw` would print the word "null" after the truncated text.

I considered letting the mask be a whole string instead of a char. It would allow patterns like "* " with spacing. But it would break the documented arithmetic that the mask length equals the capped character count, which the comment in `draw` spells out with its 12-and-8 example. A single character keeps that example true with "mask characters" in place of "stars". The existing loop also stays correct, because `String += char` appends one character per pass.

Another option was to make the suffix count toward `maxCharCount`, so that the total displayed width never exceeds the limit. That would change what existing buttons show: with a limit of 8, they would lose characters to the suffix. The task requires unchanged output for unconfigured buttons, so the suffix stays outside the count as it is now.

Here is a masked example. The real text is "secret12", eight characters, with `maxCharCount` 6 and `.textMaskChar=#`. Today it draws "******" and after the change it draws "######". With no `.textMaskChar` set, it still draws "******". `getTextAssembleString` returns "secret12" in every case, since only `maskedTextMenu` gets the substitute text.

Here is a truncation example. The real text is "Hello World", eleven characters, with `maxCharCount` 5, masking off, and `.textAssembleEllipsis` set to a single ellipsis character. Today it draws "Hello ..." and after the change it draws "Hello…". With the property set to an empty value it draws "Hello". With the property absent it still draws "Hello ...".

Some edge cases are left unchanged on purpose. The truncation branch is reached whenever masking is off and `maskedTextMenu` exists, which implies `maxCharCount` is above 0. Its comparison is a strict greater-than, so text exactly at the limit shows in full with no suffix, whatever the suffix is. Masking takes precedence over truncation as before. The suffix is never appended to masked text, since the masked branch caps the length silently. A whitespace-only `.textMaskChar` trims to nothing and keeps `'*'`. Choosing a glyph the loaded font cannot draw is still the configurer's responsibility. The class does not inspect the font, and I do not intend to add that check.

Three comments have to change to stay accurate. The class Javadoc says text is "masked as '*'", the block comment in `draw` talks about stars and a literal `" ..."`, and the inline marker reads "draw * * *". All three will describe the configurable glyph and suffix and give the defaults, so the documentation still states the default behaviour precisely.

A test should cover several cases. First, an unconfigured masked button and an unconfigured truncating button must still produce "*" runs and a " ..." suffix. Second, `.textMaskChar=#` must produce "#" runs of the capped length. Third, a two-character `.textMaskChar` must log an error and keep `'*'`. Fourth, an empty `.textAssembleEllipsis` must give bare truncated text, as opposed to an absent one. Fifth, `setTruncationSuffix(null)` must yield no suffix rather than "null". The display text can be checked through `maskedTextMenu.getStringText()` after a draw into a surface.

@@ -11,7 +11,8 @@
 
 /**
  * Button whose background is built from one or two image pieces and cropped to its size. It can
- * overlay text in a bitmap or OTF font, with that text masked as '*' or truncated.
+ * overlay text in a bitmap or OTF font, with that text masked by a configurable character ('*' by
+ * default) or truncated with a configurable suffix (" ..." by default).
  */
 public class DynamicallyAssembledMenuButton extends MenuButton {
 	ImageRegion[] pieces; 
@@ -22,6 +23,16 @@
 	 */
 	int maxCharCount = -1;
 	boolean textMasked = false;
+	/**
+	 * Drawn once per hidden character while textMasked is on. Set from .textMaskChar, which must
+	 * be a single character after trimming; defaults to '*'.
+	 */
+	char maskChar = '*';
+	/**
+	 * Appended after the first maxCharCount characters of truncated text. Set from
+	 * .textAssembleEllipsis, taken as given; an empty value means no suffix. Defaults to " ...".
+	 */
+	String truncationSuffix = " ...";
 	
 	protected String textAPos = "";
 	boolean usesOtfFont = false;
@@ -75,6 +86,26 @@
             }
         }
         
+        String sMaskChar = childProps.getProperty(id + ".textMaskChar");
+        
+        if (sMaskChar != null) {
+            sMaskChar = sMaskChar.trim();
+            if (sMaskChar.length() == 1) {
+                maskChar = sMaskChar.charAt(0);
+            } else if (sMaskChar.length() > 1) {
+                // Only one character per hidden character is allowed, so the default stays.
+                Log.logError(this, "ERROR parsing " + id + ".textMaskChar=" + sMaskChar);
+            }
+        }
+        
+        // Kept exactly as given, so an empty value turns the suffix off. A leading space has to be
+        // escaped in a properties file ("\ ...") because loading strips leading whitespace.
+        String sEllipsis = childProps.getProperty(id + ".textAssembleEllipsis");
+        
+        if (sEllipsis != null) {
+            truncationSuffix = sEllipsis;
+        }
+        
 		// Bitmap text is set up only when .fontAssemble is non-blank. A blank position falls back
 		// to "0,0".
 		if ((fontName != null) && (fontName.trim().length() != 0)) {
@@ -174,7 +205,8 @@
 		// Registers these keys as ignored attributes for this class. They are consumed by this
 		// constructor.
 		ConfigurableObject.addIgnoreAttrstoHashtable(getClass(), new String[] { 
-				"textAssemble", "textAssemblePosition", "fontAssemble", "textAssembleCharMax", "textMasked", "bUsedOTFFont" });
+				"textAssemble", "textAssemblePosition", "fontAssemble", "textAssembleCharMax", "textMasked", "bUsedOTFFont",
+				"textMaskChar", "textAssembleEllipsis" });
 	}
 
 	/**
@@ -245,17 +277,19 @@
 			// that later drawing is not shifted.
 			g.translate(x, y);
 			
-            // Masked text shows one '*' per character, capped at maxCharCount when it is above 0:
-            // 12 characters with a limit of 8 give 8 stars. Otherwise, text longer than
-            // maxCharCount shows its first maxCharCount characters plus " ...".
+            // Masked text shows one maskChar per character ('*' unless .textMaskChar says
+            // otherwise), capped at maxCharCount when it is above 0: 12 characters with a limit
+            // of 8 give 8 mask characters. Otherwise, text longer than maxCharCount shows its first
+            // maxCharCount characters plus truncationSuffix (" ..." unless .textAssembleEllipsis
+            // says otherwise).
             if (textMasked && (maskedTextMenu != null)) {
-                // draw * * *
+                // draw the mask characters
                 String nastica = "";
                 int len = textMenu.getStringText().length();
                 if ((maxCharCount > 0) && (len > maxCharCount))
                     len = maxCharCount;
                 for (int i = 0; i < len; ++i)
-                    nastica += "*";
+                    nastica += maskChar;
                 TextMenu tm = maskedTextMenu;
                 // Only the second menu's text changes, so getTextAssembleString still returns the
                 // real string.
@@ -263,7 +297,7 @@
                 tm.draw(g);
             } else if ((textMenu.getStringText().length() > maxCharCount) && (maskedTextMenu != null)) {
                 // draw truncated text ...
-                maskedTextMenu.setDisplayText(textMenu.getStringText().substring(0, maxCharCount) + " ...");
+                maskedTextMenu.setDisplayText(textMenu.getStringText().substring(0, maxCharCount) + truncationSuffix);
                 maskedTextMenu.draw(g);
             } else {
                 // draw full text
@@ -301,6 +335,28 @@
 	}
 	public void setDDReturnVal(String returnVal) {
 		ddReturnVal = returnVal;
+	}
+	
+	/**
+	 * Character drawn in place of each hidden character while the text is masked. A change shows
+	 * on the next draw.
+	 */
+	public char getMaskChar() {
+		return maskChar;
+	}
+	public void setMaskChar(char maskChar) {
+		this.maskChar = maskChar;
+	}
+	
+	/**
+	 * Text appended after the first maxCharCount characters when the text is truncated. A null
+	 * value is stored as "", so truncated text then ends without a suffix.
+	 */
+	public String getTruncationSuffix() {
+		return truncationSuffix;
+	}
+	public void setTruncationSuffix(String suffix) {
+		truncationSuffix = (suffix == null) ? "" : suffix;
 	}
 	
 	/**
